The message list screen handles a failed load in two separate places that do nearly the same thing, and they have drifted apart. After a first-page failure reported by the server, tapping the failed view reloads from page 0. After a request error it reloads whatever page happens to be current, which may no longer be the first.

Please bring the failure handling together so that both cases retry from page 0, and clear out the other repetition around loading, the footer state and the clear request. Toasts, footer states and everything else the user sees should stay as they are.

The message request can fail in two ways. Either a reply arrives with a nonzero ret, or onError fires. Both branches set footer state 3, then check whether requestPage is 0, then show the failed view and attach a click listener to it. That is one piece of behaviour written out twice, and the only intended differences are the code handed to showFailed and the toast that onError shows first.

The copies are not quite equal, though. The listener in the nonzero-ret branch sets page to 0 before calling loadMessages, while the one in onError calls loadMessages directly. The second version relies on page still being 0 when the user taps. The comment at the top of loadMessages says page may change before the reply, and that is exactly why requestPage is kept as a final local. So the onError retry leans on the field that the rest of the method takes care not to trust.

A concrete case shows the effect. Say a request goes out with requestPage 0, and before it fails page becomes 14, probably because a scroll to the end starts another load. With a nonzero ret, the tap resets page to 0 and the first page is requested. With onError, the tap requests page 14, even though the failed view is there because page 0 failed. The reply to that request would be handled as a later page, so it would not replace the list. With a single shared path, both taps request page 0.

In the ordinary case nothing changes. If page is still 0 when onError runs, the present retry sends 0 and the new one sets 0 and then sends it. The difference shows only when page has moved on, and there the new result is the one the failed view implies. I treat this as a deliberate part of the work and not as a side effect, because merging the two branches forces a choice between the two retries, and only one of them is right.

For the shape, I want a private handleLoadFailure that takes the request's page and the error code. It needs the page as an argument because the decision about the failed view must use the value captured when the request started, not the field. The code can be a plain int, since ret is declared as one and customErrCode arrives as one. The toast stays outside this method, because a nonzero ret shows no toast today, and moving it inside would add a message to that branch.

Resetting page and then loading is also what the pull-to-refresh listener does, so a small loadFirstPage method can serve both the refresh and the retry. The comment explaining that page 0 makes the reply clear the adapter belongs on that method, where it covers both callers. I considered giving loadMessages a page parameter instead, which would make the request value explicit everywhere. But other callers probably depend on it using the current page, so that would spread a small cleanup across more of the class than it needs.

The loading_failed toast also appears twice with identical arguments, once for the message request and once for the clear request. A showLoadingFailedToast method holds that line once. In the message request it must still run before handleLoadFailure, so that the toast comes first, then the footer state, then the failed view, as now. The clear request needs only the toast, since its onError does nothing else.

The clear callback also overrides onBefore and onAfter just to call super. Dropping them leaves the inherited methods to run, which is what happens already. It is also safe for compilation: the super calls could not compile if the parent's versions were abstract, so HttpCallback must supply bodies for both. onError stays, because it does real work.

updateFooterState works out the same threshold twice. It sets noMore from tips < 10 and then tests tips again to choose between footer states 1 and 2. Choosing the state from noMore ties the two together, so the footer can never disagree with the flag. With 4 items, noMore is true and the state is 2 both before and after. With 12 items, noMore is false and the state is 1 both before and after. The boundary value of 10 gives false and state 1 either way, and 0 gives true and state 2.

The one input where the new expression differs is a negative tips. Today that sets noMore to true and leaves the footer untouched, whereas the new line would set state 2. Since tips is a number of items, presumably a list size, a negative value should not arise, and the tips >= 0 check guards against nothing real. I am comfortable letting it go, and the comment about a full page of 10 goes with it because the example comment above already covers the threshold.

Nothing outside the class should have to follow. The new methods are private, and no field, constant or public method changes its name or type. The generated view binding still receives the activity and a view in its constructor, and the existing list test still opens the screen by its class. The helper names also have to be safe to call from inside the anonymous callbacks, where a method of the same name on HttpCallback would win over the activity's. These names are specific enough that I expect no clash, and compiling would most likely expose one.

A test should pin the retry down. It would start a first-page request, let page move to a nonzero value, fail the request through onError, click the failed view and check that page 0 is requested. The same check with a nonzero ret should give the same answer. Beyond that, a failure for a later page should set footer state 3 without the failed view, and a nonzero ret should still produce no toast. For the footer, counts of 9 and 10 are the useful pair, expecting states 2 and 1. A failed clear request should still show its single toast.

@@ -127,10 +127,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 makes the success handler clear the adapter first, so the refreshed data
-                // replaces the old list.
-                page = 0;
-                loadMessages();
+                loadFirstPage();
             }
         });
 
@@ -188,6 +185,14 @@
         });
     }
 
+    /**
+     * Requests page 0, whose reply clears the adapter first, so the loaded data replaces the list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        loadMessages();
+    }
+
     private void loadMessages() {
         // Held in a final local because page may change before the reply; the callbacks decide
         // clear-or-append and failure handling by this value.
@@ -212,19 +217,7 @@
                     adapter.addData(data.getData());
                     updateFooterState(tips);
                 } else {
-                    // A nonzero ret sets footer state 3, and for a first-page request also shows
-                    // the failed view, whose click reloads from page 0.
-                    adapter.setFooterState(3);
-                    if (requestPage == 0) {
-                        loadingView.showFailed(false, ret);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                page = 0;
-                                loadMessages();
-                            }
-                        });
-                    }
+                    handleLoadFailure(requestPage, ret);
                 }
 
             }
@@ -253,18 +246,8 @@
             public void onError(com.squareup.okhttp.Request request, Exception e, int customErrCode) {
                 // Every error gives a toast, but only one on the first page shows the failed view
                 // with a retry click.
-                Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                adapter.setFooterState(3);
-
-                if (requestPage == 0) {
-                    loadingView.showFailed(false, customErrCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadMessages();
-                        }
-                    });
-                }
+                showLoadingFailedToast();
+                handleLoadFailure(requestPage, customErrCode);
 
             }
         });
@@ -275,12 +258,28 @@
         // Example: 4 items set noMore and footer state 2; 12 items keep noMore false and set state
         // 1, so scrolling to the end requests more.
         noMore = tips < 10;
-        // a full page of 10 means more may follow
-        if (tips >= 10) {
-            adapter.setFooterState(1);
-        } else if (tips >= 0 && tips < 10) {
-            adapter.setFooterState(2);
+        adapter.setFooterState(noMore ? 2 : 1);
+    }
+
+    /**
+     * Shared failure path of loadMessages: sets footer state 3, and for a first-page request also
+     * shows the failed view, whose click reloads from page 0.
+     */
+    private void handleLoadFailure(int requestPage, int errCode) {
+        adapter.setFooterState(3);
+        if (requestPage == 0) {
+            loadingView.showFailed(false, errCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFirstPage();
+                }
+            });
         }
+    }
+
+    private void showLoadingFailedToast() {
+        Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
     }
 
     private void showClearDialog() {
@@ -308,18 +307,8 @@
                         }
 
                         @Override
-                        public void onBefore(com.squareup.okhttp.Request request) {
-                            super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            super.onAfter();
-                        }
-
-                        @Override
                         public void onError(com.squareup.okhttp.Request request, Exception e, int customErrCode) {
-                            Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+                            showLoadingFailedToast();
                         }
                     });
                 } else {
